Every draw method in the sprite sheet throws away whatever clip the caller had set. Each draw replaces it with the frame rectangle, and afterwards leaves either a hard-coded 176 by 208 screen clip, a 1 by 1 clip, or the frame's own rectangle. So a frame drawn near the edge of a panel or status area can spill outside it, and code that draws after a sheet must always reset the clip itself. We want an opt-in setting that keeps frames inside the caller's clip and puts that clip back afterwards. With the setting off, existing screens draw exactly as they do today.

Every draw in this class shows one frame the same way. It sets the clip to a frame-sized rectangle at the target position, then draws the whole image shifted so that only the chosen frame falls inside that rectangle. The shifting is fine. The problem is that `setClip` replaces the clip outright, and what happens afterwards differs from method to method. `drawFrame` finishes with `setClip(0, 0, 176, 208)`, which assumes one screen size. `drawNumbered` and `drawTiled` finish with `setClip(0, 0, 1, 1)`. `drawAt` and `drawOffset` leave the frame rectangle in place. In no case does the caller's own clip survive, and none of them respects it while drawing.

That matters whenever a caller wants to confine drawing to part of the screen. Take a caller clip of 0, 40, 176, 120, a 16 by 16 sheet, and `drawAt` at x 16, y 32. Today the clip becomes 16, 32, 16, 16, so rows 32 to 39 of the frame are painted above the area the caller meant to protect. Afterwards the clip is still 16, 32, 16, 16, and the caller's next draw lands in that small square unless it resets the clip first. The tile map drawing repeatedly calls `drawNumbered` and unit drawing calls `drawAt`, so this pattern is how the class is used all the time.

I do not want to change the default. Some screen code is probably written around the clips these methods leave behind today, for example code that relies on the 176 by 208 reset after `drawFrame`. Changing every method at once could break drawing in places I have not traced. So the new behaviour is opt-in. A public boolean `keepCallerClip` defaults to false. When it is true, each draw intersects the frame rectangle with the clip already on the `Graphics`, and restores that clip once the frame is drawn. A public field fits the class's style: `columns`, `frameWidth`, `frameHeight`, `cols` and `rows` are all plain public fields. A sheet that draws into a bounded panel can set the flag once after construction.

Another approach would be a new parameter on each draw method. That would mean either overloading five methods or changing their signatures, and callers such as the tile loop would have to pass the flag every time. The setting describes how a given sheet is used, not a single draw, so it belongs on the object. I also considered making the constructors take it, but both constructors are already called in several places and the field keeps them untouched.

The mechanism is two small private helpers, so the logic is not copied five times. `beginFrameClip(graphics, x, y)` does what `setClip(x, y, frameWidth, frameHeight)` does today when the flag is off. When the flag is on, it first records `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then calls `clipRect` with the frame rectangle. `clipRect` intersects with the current clip rather than replacing it, which is exactly the confinement needed. `restoreCallerClip(graphics)` puts the recorded clip back and returns true when the flag is on. When the flag is off it does nothing and returns false. Each method can then fall back to its current closing clip with a simple `if (!restoreCallerClip(graphics))`.

The saved clip lives in four private int fields instead of locals, because one helper has to hand four values to the other. Drawing on this platform is single-threaded and no draw method calls another, so one set of fields per sheet is enough. Saving and restoring always happen inside the same method call.

Applied to each method: `drawFrame` begins at 0, 0 and keeps its 176 by 208 reset only when nothing was restored. `drawAt` and `drawOffset` call the restore and ignore its result, because today they leave the frame clip set and that stays true with the flag off. `drawNumbered` begins at x, y and restores at the end. If nothing was restored it still leaves the 1 by 1 clip. Its debug overlay, the white outline and the tile number, is drawn while the frame clip is active, so with the flag on the overlay is confined to the caller's area too. That is what I want.

`drawTiled` needs one extra fix. In the `alternate` branch it calls `setClip(x, y, frameWidth, frameHeight)` a second time, just after adding 7 to `index`. With the flag off that call is redundant, because the clip was already set to that exact rectangle at the top of the method. With the flag on it would undo the intersection and draw outside the caller's area. So the branch now just adds 7 and draws. Both branches draw through the same expression, so I merge them into one `drawImage` after the index adjustment. The clip, the index and the drawn position are unchanged for both `alternate` values. When `visible` is false the method begins and ends the clip without drawing. With the flag on that is a no-op on the clip; with the flag off it still ends at 1 by 1 as today.

For the earlier example with the flag on: the caller clip 0, 40, 176, 120 intersected with 16, 32, 16, 16 gives 16, 40, 16, 8. The image is still drawn at x - 16 * frame, y, so the same frame pixels land in the same place, and only the part inside the panel appears. Afterwards the clip is 0, 40, 176, 120 again. For `drawNumbered` with index 10 on an eight-column sheet, the column and row stay 1 and 1 either way. The only difference is that the clip ends at the caller's rectangle and not at 0, 0, 1, 1.

Edge cases: if the caller's clip does not overlap the frame rectangle at all, `clipRect` yields an empty clip, nothing is painted, and the restore still puts the caller's clip back. That is the right result for a frame entirely outside the panel. Clip values on this API are in translated coordinates, and both the getters and `clipRect` use those same coordinates, so a caller that has translated the origin gets a consistent save and restore. If someone flips the flag between begin and restore, which could only happen from another thread in the middle of a draw, the restore would be skipped or would use stale values. Drawing is not done that way here, so I leave it alone.

Three doc comments become false with the flag on and need new wording: the one on `drawFrame` that promises the 176 by 208 clip, the one on `drawAt` that says the clip is left set, and the inline note in `drawNumbered` about the 1 by 1 clip. Each now says what happens by default and what happens with `keepCallerClip`. I also note on `drawOffset` that it behaves like `drawAt` in this respect.

Nothing changes for current callers. The tile map sheet built from the grid constructor, the effect and transition sheets built from the single-row constructor, and the star sheet used by `drawAt` all keep the flag at false, so every clip they see before and after a draw is what they see now. Neither constructor is modified, and no signature changes.

A test should use a recording or real offscreen `Graphics` and check both modes. With the flag off, after `drawFrame` the clip is 0, 0, 176, 208, after `drawNumbered` and `drawTiled` it is 0, 0, 1, 1, and after `drawAt` and `drawOffset` it is the frame rectangle. With the flag on and a preset clip, the clip after each method equals the preset. Pixels outside the preset stay untouched even when the frame rectangle crosses its edge. `drawTiled` with `alternate` still shows the frame seven further along, including when the flag is on.

@@ -16,6 +16,16 @@
     public Image image = null;
     public int cols;
     public int rows;
+    /**
+     * When true, every draw keeps the clip the caller had set: the frame rectangle is intersected
+     * with it instead of replacing it, and the caller's clip is put back once the frame is drawn.
+     * When false (the default), each draw sets and leaves the clip as described on it.
+     */
+    public boolean keepCallerClip = false;
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
 
     public SpriteSheet(String assetPath, int columnCount) {
         super();
@@ -65,21 +75,55 @@
     }
 
     /**
-     * Draws at the current origin, then sets the clip to a fixed 176 by 208 area.
+     * Narrows the clip to one frame-sized rectangle at x, y. With keepCallerClip the caller's clip
+     * is remembered first and the rectangle is intersected with it, so a frame never spills
+     * outside an area the caller has limited drawing to.
+     */
+    private void beginFrameClip(Graphics graphics, int x, int y) {
+        if (keepCallerClip) {
+            savedClipX = graphics.getClipX();
+            savedClipY = graphics.getClipY();
+            savedClipWidth = graphics.getClipWidth();
+            savedClipHeight = graphics.getClipHeight();
+            graphics.clipRect(x, y, frameWidth, frameHeight);
+        } else {
+            graphics.setClip(x, y, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Puts back the clip remembered by beginFrameClip and returns true, or returns false without
+     * touching the clip when keepCallerClip is off, so the caller can apply its usual clip.
+     */
+    private boolean restoreCallerClip(Graphics graphics) {
+        if (!keepCallerClip) {
+            return false;
+        }
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        return true;
+    }
+
+    /**
+     * Draws at the current origin, then sets the clip to a fixed 176 by 208 area, or restores the
+     * caller's clip when keepCallerClip is set.
      */
     public void drawFrame(Graphics graphics, int frame) {
-        graphics.setClip(0, 0, frameWidth, frameHeight);
+        beginFrameClip(graphics, 0, 0);
         graphics.drawImage(image, -frameWidth * frame, 0, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(0, 0, 176, 208);
+        if (!restoreCallerClip(graphics)) {
+            graphics.setClip(0, 0, 176, 208);
+        }
     }
 
     /**
      * Moves the image left by frame widths so only the chosen frame falls inside the clip. With
-     * 16-pixel frames, frame 3 is drawn at x - 48. The clip is left set afterwards.
+     * 16-pixel frames, frame 3 is drawn at x - 48. The clip is left set afterwards, unless
+     * keepCallerClip is set, in which case the caller's clip is restored.
      */
     public void drawAt(Graphics graphics, int frame, int x, int y) {
-        graphics.setClip(x, y, frameWidth, frameHeight);
+        beginFrameClip(graphics, x, y);
         graphics.drawImage(image, x - frameWidth * frame, y, Graphics.TOP | Graphics.LEFT);
+        restoreCallerClip(graphics);
     }
 
     /**
@@ -88,7 +132,7 @@
      */
     public void drawNumbered(Graphics graphics, int index, int x, int y, int state) {
         index--;
-        graphics.setClip(x, y, frameWidth, frameHeight);
+        beginFrameClip(graphics, x, y);
         graphics.drawImage(image, x - frameWidth * (index % cols), y - frameHeight * (index / cols), Graphics.TOP | Graphics.LEFT);
         // When showTileIds is set, overlays a white outline and the 1-based number, in blue for
         // state 2 and red otherwise.
@@ -103,19 +147,23 @@
 
             graphics.drawString("" + (index + 1), x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
         }
-        // Leaves a 1 by 1 clip, so any later drawing must set its own clip.
-        graphics.setClip(0, 0, 1, 1);
+        // Leaves a 1 by 1 clip, so any later drawing must set its own clip, unless keepCallerClip
+        // is set, in which case the caller's clip is restored.
+        if (!restoreCallerClip(graphics)) {
+            graphics.setClip(0, 0, 1, 1);
+        }
     }
 
     /**
-     * shifted selects the frame after the given one.
+     * shifted selects the frame after the given one. The clip is handled as in drawAt.
      */
     public void drawOffset(int unused, Graphics graphics, int frame, int x, int y, boolean shifted) {
         if (shifted) {
             frame++;
         }
-        graphics.setClip(x, y, frameWidth, frameHeight);
+        beginFrameClip(graphics, x, y);
         graphics.drawImage(image, x - frameWidth * frame, y, Graphics.TOP | Graphics.LEFT);
+        restoreCallerClip(graphics);
     }
 
     /**
@@ -123,17 +171,16 @@
      * with the same column and row arithmetic as drawNumbered.
      */
     public void drawTiled(Graphics graphics, int index, int x, int y, boolean alternate, boolean visible) {
-        graphics.setClip(x, y, frameWidth, frameHeight);
+        beginFrameClip(graphics, x, y);
         if (visible) {
             if (alternate) {
                 index += 7;
-                graphics.setClip(x, y, frameWidth, frameHeight);
-                graphics.drawImage(image, x - frameWidth * (index % cols), y - frameHeight * (index / cols), Graphics.TOP | Graphics.LEFT);
-            } else {
-                graphics.drawImage(image, x - frameWidth * (index % cols), y - frameHeight * (index / cols), Graphics.TOP | Graphics.LEFT);
             }
+            graphics.drawImage(image, x - frameWidth * (index % cols), y - frameHeight * (index / cols), Graphics.TOP | Graphics.LEFT);
         }
 
-        graphics.setClip(0, 0, 1, 1);
+        if (!restoreCallerClip(graphics)) {
+            graphics.setClip(0, 0, 1, 1);
+        }
     }
 }
